An any-match check on a source that never completes only ends if some item matches. When no item matches, the single never emits and the subscription stays open for good. Callers who want to look at only the first N items (a bounded probe of a hot or endless stream) have no way to say so here. I want an optional cap on how many items get tested. When the cap is reached without a match, the source is cancelled and the result is false. Without a cap, behaviour stays exactly as today, and the fused Observable path must honour the same cap.

Today `AnyMatchSingle` subscribes an `AnyMatchObserver` to `source` and waits. The observer's `onNext` tests each item. A match sets `done`, disposes the upstream and signals `onSuccess(true)`. `onComplete` signals `onSuccess(false)` only if nothing has matched yet. So a false result can only come from completion of the source. If the source is infinite, or just very long, and nothing matches, the single has no way to give up. That is the gap. There is no way to bound the amount of work the check does.

The need rests on this operator's own job. "Does any of the first N items match?" is a natural question, and it cannot be answered without a cap. A caller could apply some take-like operator to the source before building the single. That pushes a concern of the check out to every call site, though, and the constructor is the obvious place to state it.

I see two places the cap could live. One is inside `AnyMatchObserver`, by counting in `onNext` and signalling false when the count runs out. The other is in a small wrapper around the source that forwards at most N items and then completes. The deciding factor is `fuseToObservable`. It builds an `AnyMatchObservable` from `source` and `predicate`, and that class lives elsewhere and takes only those two arguments. If the cap lived only in `AnyMatchObserver`, the fused path would silently ignore it. If instead the cap is a property of the source being inspected, both paths can share one limited source. `subscribeActual` subscribes `AnyMatchObserver` to it unchanged, and `fuseToObservable` hands the same limited source to `AnyMatchObservable`. The two paths then cannot drift apart, and `AnyMatchObserver` keeps its logic exactly as it is.

So I add a `maxItems` field and a three-argument constructor. The existing two-argument constructor delegates with `Long.MAX_VALUE`, which means no bound. A small helper returns `source` itself when the cap is `Long.MAX_VALUE`, and otherwise wraps it in a `LimitedSource`. When no cap is set, nothing gets wrapped and the subscription chain is the same object graph as today, so existing callers see no difference. `source` and `predicate` stay public final with the same names.

`LimitedSource` implements `RxObservableSource<T>`. Its `subscribe` wraps the incoming observer in a `LimitObserver` and subscribes that to the real source. I am assuming the interface's single method takes an `RxObserver<? super T>`, in the shape of the observable-source interfaces it mirrors. That probably holds, since `source.subscribe(new AnyMatchObserver<T>(...))` compiles today, but it still has to be checked against the interface.

`LimitObserver` follows the pattern of `AnyMatchObserver`. It validates and stores the upstream through `DisposableHelper.validate` and passes itself downstream as the disposable. Its `dispose` and `isDisposed` delegate to the upstream. It keeps a `done` flag so that it emits at most one terminal signal. A late error after termination goes to `RxErrorHandler.onError`, as in `AnyMatchObserver.onError`.

In `onNext` it decrements `remaining` and then forwards the item. If that was the last allowed item, it marks itself done. If the upstream has not been disposed yet, it disposes the upstream and calls `onComplete` downstream. The `isDisposed` check matters for a match on the very last allowed item. In that case `AnyMatchObserver` has already disposed this wrapper and emitted true from inside the forwarded `onNext`, so there is nobody left to complete. `AnyMatchObserver.onComplete` would ignore the call anyway because `done` is set, but a generic wrapper should not signal a subscriber that has cancelled. Any item the source pushes after the cap is dropped because `done` is true.

A cap of zero or less makes no sense for a check that has to look at something. I reject it in the constructor with an `IllegalArgumentException` naming the value, rather than inventing a meaning such as "false at once". Any positive value is valid, and `Long.MAX_VALUE` is treated as unbounded. That also means the decrement in the wrapper can never be reached with the maximum value, so `remaining` cannot wrap around.

Here are some examples. Take a source emitting 1, 2, 3 and so on without end, with predicate `x > 100` and cap 10. Today the single never terminates until item 101 arrives. With the cap, items 1 through 10 are tested and none match. After the tenth item the wrapper disposes the source and completes, and `AnyMatchObserver.onComplete` emits false. With the same source, predicate `x > 5` and cap 10, item 6 matches, `AnyMatchObserver` emits true and disposes the chain, and the wrapper never completes. With a finite source of 5, 50, 500, predicate `x > 40` and cap 2, the second item 50 matches, giving true. With cap 1, only 5 is tested and the result is false. With no cap, that source gives true at 50, exactly as now.

Errors keep their current path. A predicate failure in `AnyMatchObserver` still disposes the upstream, which is now the wrapper and which forwards the dispose to the real source, and still emits the error. An upstream error before the cap passes through the wrapper's `onError` untouched. Comments need to follow. The file header should mention the optional cap, and the note in `AnyMatchObserver.onComplete` should say that completion can now also mean the cap was reached, because false no longer implies that the whole source was seen.

Tests should pin down several cases. A never-ending source with a non-matching predicate and a cap must yield false and leave the source disposed. A match exactly on the last allowed item must yield true, with no second terminal signal. A match before the cap must yield true. The two-argument constructor must behave as before on a finite source. `fuseToObservable` must produce the same answers as the single for a capped source. A cap of 0 must be rejected.

@@ -3,7 +3,9 @@
  * without a match. Each subscription wraps the single observer in an AnyMatchObserver, which
  * disposes the upstream on the first match. fuseToObservable provides the same check as an
  * Observable, wrapped by RxErrorHandler.onAssembly. The done flag ensures the downstream receives
- * at most one terminal signal.
+ * at most one terminal signal. An optional maxItems bounds how many items are tested: once that
+ * many have been seen without a match, the source is disposed and false is emitted. Both the
+ * single and the fused Observable inspect the same limited source.
  */
 package cn.belvotor.chat.recovery.manager;
 
@@ -16,21 +18,46 @@
 
     public final Predicate<? super T> predicate;
 
+    /**
+     * Upper bound on the number of items tested. Long.MAX_VALUE means no bound and the source is
+     * used as is.
+     */
+    public final long maxItems;
+
     public AnyMatchSingle(RxObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, Long.MAX_VALUE);
+    }
+
+    public AnyMatchSingle(RxObservableSource<T> source, Predicate<? super T> predicate, long maxItems) {
+        if (maxItems <= 0L) {
+            throw new IllegalArgumentException("maxItems > 0 required but it was " + maxItems);
+        }
         this.source = source;
         this.predicate = predicate;
+        this.maxItems = maxItems;
     }
 
     @Override
     public void subscribeActual(RxSingleObserver<? super Boolean> observer) {
         // A new observer is created per subscriber, so done and upstream are never shared between
         // subscriptions.
-        source.subscribe(new AnyMatchObserver<T>(observer, predicate));
+        limitedSource().subscribe(new AnyMatchObserver<T>(observer, predicate));
     }
 
     @Override
     public Observable<Boolean> fuseToObservable() {
-        return RxErrorHandler.onAssembly(new AnyMatchObservable<T>(source, predicate));
+        return RxErrorHandler.onAssembly(new AnyMatchObservable<T>(limitedSource(), predicate));
+    }
+
+    /**
+     * The source as seen by the check: unchanged without a bound, otherwise cut off after
+     * maxItems items.
+     */
+    RxObservableSource<T> limitedSource() {
+        if (maxItems == Long.MAX_VALUE) {
+            return source;
+        }
+        return new LimitedSource<T>(source, maxItems);
     }
 
     public static final class AnyMatchObserver<T> implements RxObserver<T>, RxDisposable {
@@ -112,12 +139,97 @@
 
         @Override
         public void onComplete() {
-            // Completing without a match yields false. After a match or an error, completion is
-            // ignored.
+            // Completing without a match yields false; with maxItems set, this also happens when
+            // the bound is reached. After a match or an error, completion is ignored.
             if (!done) {
                 done = true;
                 downstream.onSuccess(false);
             }
         }
     }
+
+    static final class LimitedSource<T> implements RxObservableSource<T> {
+        final RxObservableSource<T> source;
+
+        final long limit;
+
+        LimitedSource(RxObservableSource<T> source, long limit) {
+            this.source = source;
+            this.limit = limit;
+        }
+
+        @Override
+        public void subscribe(RxObserver<? super T> observer) {
+            source.subscribe(new LimitObserver<T>(observer, limit));
+        }
+    }
+
+    static final class LimitObserver<T> implements RxObserver<T>, RxDisposable {
+        final RxObserver<? super T> downstream;
+
+        long remaining;
+
+        boolean done;
+
+        RxDisposable upstream;
+
+        LimitObserver(RxObserver<? super T> downstream, long limit) {
+            this.downstream = downstream;
+            this.remaining = limit;
+        }
+
+        @Override
+        public void dispose() {
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+
+        @Override
+        public void onSubscribe(RxDisposable d) {
+            if (DisposableHelper.validate(this.upstream, d)) {
+                this.upstream = d;
+
+                downstream.onSubscribe(this);
+            }
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (done) {
+                return;
+            }
+            long r = --remaining;
+            downstream.onNext(t);
+            if (r == 0L) {
+                // The downstream may already have disposed us from within onNext.
+                done = true;
+                if (!upstream.isDisposed()) {
+                    upstream.dispose();
+                    downstream.onComplete();
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (done) {
+                RxErrorHandler.onError(t);
+                return;
+            }
+            done = true;
+            downstream.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            if (!done) {
+                done = true;
+                downstream.onComplete();
+            }
+        }
+    }
 }
